Polling can mix results from a lookup that is no longer active. When tracking switches to another set of actions, or polling is restarted or stopped, a poll request that is still in flight is merged into the tracked list when it returns. It can also report a list to the consumer client and schedule another refresh. Re-tracking the same unique id also starts a second refresh next to an already pending one. Once polling is restarted or stopped, late answers from earlier polls should be ignored, so the tracked list only reflects the current lookup.

Each poll method sends a request tagged TAG through fetchActionDetailsFromServer. Its success callback calls trackedActionList.updateTrackingActions, may call scheduleFetchActionDetailsJob, and reports through onFetchActions or onUpdateActions. Its error callback may also schedule a job. None of them checks whether the lookup they were started for is still the current one. pollForUpdates only removes the pending scheduler job. It does nothing about a request already on the wire.

The add methods expose this. Their success handlers clear the unique id and collection id, call removeActionID(null) on the consumer client, set the new mode and call pollForUpdates. Take a store polling unique id "u1" whose request is in flight. The user then calls addActionByCollectionId("c1"). The new collection poll goes out, but the "u1" answer arrives afterwards. Today it is merged into a list that now stands for "c1", it is reported through onFetchActions, and it can schedule a job. That job then takes the single pending slot, so the reschedule the "c1" poll requests is skipped, because the contains check allows only one pending job. For a collection poll the mixed list also distorts the sizeBeforeAdd comparison, so onUpdateActions and onFetchActions can be chosen wrongly.

The cached branch of addActionByUniqueId has a related flaw. It calls pollForUniqueId directly and never removes the pending job. If a job is queued, re-tracking "u1" sends one poll now and the job fires another shortly after. That gives two refreshes and two onFetchActions calls where one was meant.

One option is to cancel TAG requests at the start of pollForUpdates, as invalidateActionStoreJobs already does. That depends on how NetworkManager cancels, for example whether a request already handed off can still deliver, and I would still have to check that. I prefer a decision the store makes itself. I add a generation counter. pollForUpdates and invalidateActionStoreJobs advance it. fetchActionDetailsFromServer captures its value when the request is built. When the response or error comes back, a TAG request whose captured generation no longer matches is dropped before the poll callback runs. Doing this in the one shared request method covers all three poll methods and both outcomes, without touching six nearly identical callbacks. Requests tagged ADD_ACTION_TAG skip the check, so the add flows behave exactly as before. The existing cancel in invalidateActionStoreJobs stays. The generation bump there makes sure that an answer which still slips through cannot restart the loop after it was stopped.

For the cached unique id branch I call pollForUpdates instead of pollForUniqueId. That removes the pending job, advances the generation and then polls. Every add clears both ids before setting one, so when the stored unique id matches, the collection id is probably empty and pollForUpdates takes the unique id branch as before. Routing through pollForUpdates also makes sure the scheduler instance is set up before any job is scheduled. The callback still receives the cached list at once.

Edge cases follow from the places the counter moves. A scheduled job fires only after the previous poll has answered, so bumping in pollForUpdates never discards a current answer. A dropped error no longer calls onErrorOccured and no longer schedules a retry. That is right, because the newer poll schedules its own follow-up. If an add succeeds with a null list and a non-null callback, it returns before pollForUpdates, so an older poll is not outdated on that path. I am leaving that as it is, since polling is not restarted there. The tag parameter becomes final so the listeners can read it. The comments on pollForUpdates, invalidateActionStoreJobs and the cached branch need to describe the new behaviour.

Back to the example: the "u1" request carries generation 1, and the "c1" restart moves the counter to 2. When "u1" returns, it is discarded. Only the "c1" answer updates the list and schedules the next job. In the re-tracking example, the queued job is removed and one poll goes out.

A test should use a fake NetworkManager that holds requests. Start a poll, restart it through an add or pollForUpdates, then deliver the first request's answer. Assert that neither onFetchActions nor onUpdateActions fired and that no job was added. Do the same after invalidateActionStoreJobs. Finally, re-track the same unique id with a job pending and assert that exactly one request was sent and no job remains queued.

@@ -79,6 +79,11 @@
     private PolylineFetchCallback polylineFetchCallback;
     private SmartScheduler smartScheduler;
     private NetworkManager networkManager;
+    /**
+     * Advanced whenever polling restarts or stops; a poll answer sent under an earlier value is
+     * outdated and ignored.
+     */
+    private int pollGeneration;
 
     /**
      * The same consumer client serves as both the action fetch callback and the polyline callback;
@@ -98,8 +103,11 @@
      * SuccessResponse; network errors become an ErrorResponse. The tag lets requests be cancelled
      * by tag, and a null callback means results are only logged.
      */
-    private void fetchActionDetailsFromServer(String tag, String url, final DraneTecCallback callback) {
+    private void fetchActionDetailsFromServer(final String tag, String url, final DraneTecCallback callback) {
         Log.d(TAG, "fetchActionDetailsFromServer: " + url);
+        // Poll requests remember the generation they were sent in, so a poll that was superseded
+        // or stopped while in flight cannot merge old results or schedule another job.
+        final int requestGeneration = pollGeneration;
         DraneTecNetworkRequest networkRequest = new DraneTecGetRequest<ActionListResponse>(tag,
                 mContext,
                 url,
@@ -108,6 +116,9 @@
                 new HTNetworkResponse.Listener<ActionListResponse>() {
                     @Override
                     public void onResponse(ActionListResponse response) {
+                        if (TAG.equals(tag) && requestGeneration != pollGeneration) {
+                            return;
+                        }
                         HyperLog.i(TAG, "Response : received Action Detail from server ");
                         // The parsed list is passed on as is and may be null, which the add
                         // callbacks check.
@@ -119,6 +130,9 @@
                 }, new HTNetworkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (TAG.equals(tag) && requestGeneration != pollGeneration) {
+                    return;
+                }
                 ErrorResponse errorResponse = new ErrorResponse(error);
                 HyperLog.e(TAG, "Error occurred while getActionDetails: " + errorResponse.getErrorMessage());
                 if (callback != null) {
@@ -177,9 +191,9 @@
 
         // uniqueID must be non-null here, because equals is called on it.
         if (uniqueID.equals(trackedActionList.getUniqueId())) {
-            // The poll is sent directly, and any follow-up job it schedules is skipped if one is
-            // already pending.
-            pollForUniqueId(trackedActionList.getUniqueId());
+            // Restarting through pollForUpdates drops any pending job and outdates any poll still
+            // in flight, so only one refresh for this unique id runs afterwards.
+            pollForUpdates();
             if (callback != null) {
                 callback.onSuccess(new SuccessResponse(trackedActionList.getTrackingActionList()));
             }
@@ -468,10 +482,11 @@
 
     /**
      * Removes any pending job first, so a manual call and a scheduled call do not leave two polls
-     * queued.
+     * queued, and outdates any poll still in flight so its answer is ignored.
      */
     public void pollForUpdates() {
         removeFetchActionDetailsJob();
+        pollGeneration++;
 
         String collectionId = trackedActionList.getCollectionId();
         if (!HTTextUtils.isEmpty(collectionId)) {
@@ -590,11 +605,13 @@
     }
 
     /**
-     * Stops the polling loop: it removes the pending job and cancels requests tagged TAG, which
-     * the poll methods use. Add requests use ADD_ACTION_TAG and are not cancelled by this call.
+     * Stops the polling loop: it removes the pending job, outdates polls still in flight and
+     * cancels requests tagged TAG, which the poll methods use. Add requests use ADD_ACTION_TAG and
+     * are not cancelled by this call.
      */
     public void invalidateActionStoreJobs() {
         removeFetchActionDetailsJob();
+        pollGeneration++;
 
         networkManager.cancel(TAG);
     }
